The recording details page offers no speed choice of its own, and whenever it sets up playback it brings back only the position and play state. Someone checking a long recording has to watch it at normal speed or start over with the speed each time they return.

Let the viewer step through a few slower and faster speeds while the player controls are showing, see the current speed, and get back to normal speed in one tap. The chosen speed should survive leaving the page and screen recreation. New visits still start at normal speed, and the fallback button after a playback error stays.

The page treats playback as something it can rebuild at any time. The place that sets up the player loads the media item, seeks to the stored position, prepares, and then decides whether to play. The saved state mirrors that with a position and a play flag. Speed appears nowhere in that sequence, so every player built here starts at the library default of 1.0, whatever the previous one was doing.

The composable that hosts the player has one control of its own, the button that opens playback elsewhere after an error. The Media3 controller probably brings some controls from its layout, perhaps even a speed menu, but a speed chosen there is still lost with the player instance. So there are two needs that belong together: a visible way to pick a speed on this page, and a value the activity keeps and hands to each new player.

Take a viewer at 42,000 ms who wants 1.5 times speed, and suppose the activity is recreated. Today the bundle carries 42,000 and the play flag, and the new player seeks to 42,000 and runs at 1.0. With the speed kept next to them, the bundle also carries 1.5, the restored value reaches the new player before prepare, and playback continues from the same spot at 1.5. A minute of footage then takes forty seconds to review, as it did before the interruption.

I keep the speed as a Compose state field on the activity. The button label has to redraw when it changes, and the player setup and the saved state need to read it too. Holding it in a rememberSaveable inside the composable would cover the label and recreation, but the code that builds the player sits outside composition and would need a second copy. One field with one writer path is easier to keep right.

For the control I step through a short ascending list, 0.5, 1, 1.5, 2 and 3, with a single button that shows the current value. A row with one button per speed would save taps but would cover much more of the picture, and the picture is the point of this page. A dropdown is compact too, but it opens a separate popup window, which I would rather not mix with a page that can also run immersively. The cost of stepping is that coming back from 1.5 to 1 takes four taps, through 2, 3 and 0.5, so a second button returns to normal directly and appears only while the speed is something other than 1.

The next speed is the first listed value strictly greater than the current one, and the first entry when there is none. From 1 that gives 1.5; from 3 it wraps to 0.5. Comparing by value rather than keeping an index matters when the speed comes from somewhere else: if the controller sets 1.25, no index matches, yet the step still lands sensibly on 1.5. For the same reason the listener copies the reported playback parameters back into the field, so the label never disagrees with what is being played.

The buttons should not sit on the footage all the time. PlayerView reports when its controller appears and disappears, so I follow that with a boolean and show the buttons only while the controller is up. The view factory resets the boolean before attaching the listener, because a new view starts with its controller hidden and a stale true from an earlier view would leave the buttons floating. Tapping a Compose button does not count as touching the PlayerView, so the controller could time out while someone is still stepping; changing the speed therefore asks the view to show its controller again.

The error case already has its own overlay at the same top offset, and a failed player gains nothing from a speed choice. I make the two exclusive, with the error overlay taking precedence, so they can never be drawn over each other. That button keeps its present condition and its target. The speed buttons align to the end of the row, while the fallback button sits at the start.

Restoring needs one careful detail. Reading a missing float from a bundle without a default yields 0, and a player rejects a speed of zero as an invalid argument. A bundle written before the speed is stored there lacks the key, so the read names 1 as its default, and the absent-bundle case falls back to 1 as well. The other saved keys keep their names and meaning, so state that is already saved still restores its position and play flag as it does now.

The order inside player setup is mostly a matter of clarity. I set the speed after the listener is registered and before prepare, next to the seek, because both are stored values being reapplied. If the speed differs from the default, the listener may fire with the same number the field already holds, which is harmless. At 1.0 nothing changes for the player, so a first visit behaves as it does today. The condition that decides whether playback starts by itself is not involved, and the home screen, which opens this page with just a recording id, needs nothing new.

A test on the activity should pin three things. Starting from a fresh intent, the speed is 1 and the reset button is absent. After one step the label reads 1.5x, and recreating the activity keeps that label and gives the new player the same speed. A bundle without the speed entry should come up at 1 rather than fail. The step rule deserves its own checks for 3 going to 0.5 and for 1.25 going to 1.5.

What I would still look at by hand is the layout. The buttons reuse the 64 dp offset and safe drawing padding of the fallback button, which probably clears whatever the page draws along the top edge. In a short, wide player area two stacked buttons could come close to the controller's own middle controls, so the normal layout with a landscape recording is worth checking on a small phone. Fast playback also leans harder on the decoder, which is one reason I stop at 3.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +62,7 @@
 import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -149,6 +151,9 @@
         )
         position = savedInstanceState?.getLong("position") ?: 0L
         playWhenReady = savedInstanceState?.getBoolean("playWhenReady") ?: false
+        // The explicit default covers a bundle without this key; a speed of zero would be rejected
+        // by the player.
+        playbackSpeed = savedInstanceState?.getFloat("playbackSpeed", 1f) ?: 1f
         editKind = savedInstanceState?.getInt("editKind") ?: 0
         showShare = savedInstanceState?.getBoolean("showShare") ?: false
         // Restored so a permission result that arrives after the activity is recreated is still
@@ -237,6 +242,12 @@
                 view.setKeepContentOnPlayerReset(true)
                 view.setControllerAutoShow(false)
                 view.hideController()
+                // A new view starts with its controller hidden, so a value left by an earlier view
+                // is dropped before the listener takes over.
+                controlsVisible = false
+                view.setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { visibility ->
+                    controlsVisible = visibility == android.view.View.VISIBLE
+                })
                 view.setErrorMessageProvider(ErrorMessageProvider<PlaybackException> { error ->
                     android.util.Pair.create(0, error.errorCodeName)
                 })
@@ -256,7 +267,57 @@
             Column(Modifier.fillMaxWidth().safeDrawingPadding().padding(start = 12.dp, top = 64.dp, end = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Button(onClick = { startActivity(Intent(this@NativeRecordingDetailsActivity, NativePlaybackActivity::class.java).putExtra(NativePlaybackActivity.EXTRA_PATH, record?.filePath)) }) { Text("在应用内播放") }
             }
-        }
+        } else if (controlsVisible) {
+            SpeedControls()
+        }
+    }
+
+    /**
+     * Speeds the button steps through, in ascending order; after the last one it starts over at
+     * the first.
+     */
+    private val playbackSpeeds = listOf(0.5f, 1f, 1.5f, 2f, 3f)
+    /**
+     * Applied to every new player and kept in the saved instance state. The player listener writes
+     * it too, so a speed set through the player's own controller also shows on the button.
+     */
+    private var playbackSpeed by mutableFloatStateOf(1f)
+    /**
+     * Follows the visibility of the player controller, so the speed buttons come and go with it.
+     */
+    private var controlsVisible by mutableStateOf(false)
+
+    /**
+     * The first button shows the current speed and steps to the next one; the second returns to
+     * normal speed and is only there while another speed is set.
+     */
+    @Composable
+    private fun SpeedControls() {
+        Column(
+            Modifier.fillMaxWidth().safeDrawingPadding().padding(start = 12.dp, top = 64.dp, end = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            Button(onClick = {
+                // Compared by value, so a speed that is not in the list still steps to the next
+                // higher one.
+                changeSpeed(playbackSpeeds.firstOrNull { it > playbackSpeed } ?: playbackSpeeds.first())
+            }) { Text("倍速 ${playbackSpeed}x") }
+            if (playbackSpeed != 1f) {
+                Button(onClick = { changeSpeed(1f) }) { Text("恢复常速") }
+            }
+        }
+    }
+
+    /**
+     * Showing the controller again restarts its timeout, so the buttons stay up while the viewer
+     * is still stepping.
+     */
+    @OptIn(UnstableApi::class)
+    private fun changeSpeed(speed: Float) {
+        playbackSpeed = speed
+        player?.setPlaybackSpeed(speed)
+        playerView?.showController()
     }
 
     /**
@@ -473,8 +534,13 @@
                 override fun onPlaybackStateChanged(state: Int) {
                     if (state == Player.STATE_READY && duration > 0) durationLabel = formatDuration(duration)
                 }
+                override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                    playbackSpeed = playbackParameters.speed
+                }
             })
-            // The stored position is applied before prepare, so playback resumes where it was.
+            // The stored speed and position are applied before prepare, so playback resumes where
+            // it was and as fast as it was.
+            setPlaybackSpeed(playbackSpeed)
             setMediaItem(MediaItem.fromUri(Uri.fromFile(file))); seekTo(position); prepare()
             // Playback resumes automatically only if it was playing before and neither the edit
             // sheet nor the share sheet is open.
@@ -530,6 +596,7 @@
         rememberPlayback()
         outState.putLong("position", position)
         outState.putBoolean("playWhenReady", playWhenReady)
+        outState.putFloat("playbackSpeed", playbackSpeed)
         outState.putInt("editKind", editKind)
         outState.putBoolean("showShare", showShare)
         outState.putBoolean("pendingAlbumPermission", pendingAlbumPermission)
